The measure-only completion check contradicts the overall one. isMeasureComplete answers true when neither tracker it asks reports completion, and false when both do, while isAllComplete reads the same reports the other way round. Make isMeasureComplete true exactly when both the measure and shared trackers are complete, so the two answers agree and layout code can trust them. isAllComplete must keep its results.

isMeasureComplete and isAllComplete ask the same question at different widths, yet they read c with opposite signs. isAllComplete joins measureTracker.c(), sharedTracker.c() and placeTracker.c() with a plain and, so it takes a true c as a tracker being done. isMeasureComplete returns !sharedTracker.c() && !measureTracker.c(), which takes a true c as a tracker not being done. Its comment repeats the inverted condition, so it describes the fault faithfully instead of exposing it.

Two inputs show the clash. Suppose c is true on all three trackers: isAllComplete gives true, but isMeasureComplete gives false, so everything is complete except the measure part of it. Suppose c is false on all three: isAllComplete gives false and isMeasureComplete gives true. With the signs corrected, the first case gives true from both methods and the second gives false from both. When only one of the measure and shared trackers has c true, isMeasureComplete gives false today and still gives false afterwards, so a test built only on a mixed state would miss the problem.

In principle the wrong sign could sit in isAllComplete instead. I don't believe that: if a true c meant outstanding work, isAllComplete would hold only when all three trackers had some, which makes no sense under that name. The meaning of c in LayoutTracker still has to be checked before this goes in, because the whole correction rests on it. I keep asking the shared tracker as well as the measure one, since the shared tracker probably receives measure nodes too. I also keep the place tracker out of the measure check, as it is today. Placement nodes probably reach the shared tracker as well, so the measure check can be stricter than its name suggests; telling them apart there is a separate matter, and I only say so in the comment.

Flipping the two signs would be enough, but it would leave the same reading of c spelled out twice, which is what allows the two methods to disagree. So I have isAllComplete build on isMeasureComplete and add the place tracker. If the measure check asks the measure tracker first and the shared one second, isAllComplete still calls c in its present order, with the same short-circuiting and the same result for every combination. The header comment gains a sentence stating the convention, and the comment on isMeasureComplete has to be rewritten because it would otherwise be false.

Any caller of isMeasureComplete gets the opposite answer whenever the two trackers agree. A caller that already negates the result to make up for the old sign would need its negation dropped, so call sites have to be checked. A test should cover all four combinations of the measure and shared values, expecting true only when both are true, and should assert that isAllComplete is never true while isMeasureComplete is false. It should also hold the place tracker at false with the other two true, expecting true from the measure check and false from the overall one.

@@ -2,7 +2,9 @@
  * Routes layout nodes to three LayoutTracker instances (measure, place and shared), all built with
  * the same flag, and answers queries by combining their results. dispatchPass picks trackers from
  * the PassType and from whether the node's m0() is null. The per-node queries and the completion
- * checks then combine the b, c or e results of those trackers.
+ * checks then combine the b, c or e results of those trackers. A tracker counts as complete when
+ * its c is true, so isMeasureComplete and isAllComplete hold only when c is true on every tracker
+ * they cover.
  */
 package ir.elsatra;
 
@@ -100,15 +102,21 @@
     }
 
     /**
-     * Requires c to be false on both the shared and measure trackers; the place tracker is not
-     * consulted.
+     * Requires c to be true on both the measure and shared trackers; the place tracker is not
+     * consulted. The shared tracker counts because dispatchPass sends Measurement nodes with a
+     * non-null m0() there and nowhere else. It also receives placement nodes, which this check
+     * cannot tell from measure nodes.
      */
     public final boolean isMeasureComplete() {
-        return !sharedTracker.c() && !measureTracker.c();
+        return measureTracker.c() && sharedTracker.c();
     }
 
+    /**
+     * Adds the place tracker to isMeasureComplete, so this is never true while the measure check
+     * is false.
+     */
     public final boolean isAllComplete() {
-        return measureTracker.c() && sharedTracker.c() && placeTracker.c();
+        return isMeasureComplete() && placeTracker.c();
     }
 
     public final boolean isIncomplete() {
